The profile tests mostly look only at the field they change, on the screen they changed it from. A change that spoils another profile field, or is gone when the profile is opened again, can pass. The avatar check accepts an icon that was already stored, and the check that a failed nickname is sent again can pass on the first failure's message. Please make these tests prove that each successful change is saved, that profile changes leave the other fields alone, and that nickname, sex and enterprise state survive reopening. Also cover refusal of an unchanged nickname. Keep every existing check.

The tests here drive the profile through its dialogs and then ask two things: does the open screen show the new value, and does the server record hold it. Both questions concern only the field that was just changed. Nothing compares the rest of the record with what it was before, and nothing opens the profile a second time. A save that resends a stale or empty neighbouring field would go through unnoticed, and so would a screen that shows a value it is still holding in memory.

The weakest check is in the test for a nickname the server did not take. After the first failure the error row is visible and its text is kept in failed. The second submit is then followed by a wait for the row to be visible and a comparison of the text. If the row simply stays up, both conditions already hold before the second click does anything. A submit button that goes dead after one failure would satisfy the test, although its whole point is that the value goes out again.

To close that, I blank the error text between the two submits and wait until the row is visible and the text is no longer empty. Blanking from the test is a little intrusive, but it needs no knowledge of whether the dialog hides the row when a new request starts. Waiting for the row to disappear first would rest on exactly that, and a quick failure could slip between two polls. The final comparison with failed stays as it is.

Concretely, suppose the second click does nothing. Under the present lines the row is still visible, the wait ends at once, error still equals failed, and the test is green. Under the new lines the text is "" after the blanking, its length stays 0, the wait runs out its 30 seconds and assertTrue fails. When the click does send a request that fails, the handler writes its message again, the length is above 0 and the comparison decides as before.

The comment in that test says the failure must not be "请输入新的昵称", the refusal for an unchanged nickname. The code only implies this, since it compares the second text with the first; were the first failure already that refusal, the comparison would still hold. I state it directly with assertNotEquals. I also assert that the profile behind the dialog does not show the submitted nickname, because a rejected value displayed as saved would mislead the user.

That last check needs a way to say that a text is absent, while the screen helper used here waits for a text to be present. The framework's findViewsWithText does this on the activity's decor view. The dialog has its own window, so the nickname typed into its input field is not found by mistake. I keep this helper small and use it once, immediately after the failure has been displayed, when there is no further response to wait for.

The refusal itself deserves its own case, since it is the other side of the resend rule. Submitting the nickname the server already holds should bring up the error row with "请输入新的昵称" and leave the record as it was. I take the current value from me() instead of hard-coding it, so the case does not depend on the account's starting data. That the message appears in input_error is my inference from the existing comment, so it is the one expectation to check against the dialog.

For the untouched fields I take a snapshot of the five profile fields these tests already read: nickName, gender, headerIcon, enterpriseName and true_name. Each test that takes the snapshot leaves out the ones it means to change and compares the rest before and after. Comparing the entire record is tempting, but a server may legitimately touch things like a timestamp, and binding an enterprise may well alter related fields. The five fields are the ones this screen is about.

The snapshot stores the JSON text of each value, not the JsonObject returned by me(). If the server hands out its live object, holding on to it would compare the record with itself and always succeed. Text is a true copy, and it treats an absent field as "null" without a special case. For example, if a gender change also emptied enterpriseName, the present lines would still pass on "0" and the saved nickname, whereas the two maps would now differ in that entry.

Reopening is the other half. After the nickname and sex have reached the server I finish the profile, open it again and wait for both texts on the new activity. Checking the old activity again would prove nothing, as it has shown them since the dialogs closed. Whether the fresh screen reads a stored account or asks the server does not matter to the test; either way the user expects to see what was saved. The item 802 case gets the same treatment and reopens through the usual entrance.

For the enterprise I keep the existing sequence on one screen, because it also pins that the same profile switches from the removal dialog to the binding dialog. Putting a reopening in the middle would lose that. Instead the unbinding steps become a shared helper, and a separate test unbinds, reopens and expects the binding dialog. The dialog lookup throws if nothing stands under the "enterprise" tag, so a profile that still believes it is bound fails there.

At the start of the binding test I also require a non-empty enterpriseName. Without it, the "" expected after unbinding could have been there from the beginning. Both enterpriseName and true_name are left out of the comparison, because the second submit stores the real name and unbinding may reasonably clear it. At the end the reopened profile must show the name the dialog looked up, which I read from depart so the expected value is not written out again.

The avatar test has the same blind spot in another form. It asks only that headerIcon contains "/files/". If the account already has an icon such as "/files/a.png" and the upload finishes the screen without storing anything, the present assertion passes on the old value. The new lines remember the icon before the click and require a different one afterwards, so "/files/a.png" on both sides fails while a newly stored path passes. The "/files/" check itself remains.

The nickname steps repeat across the tests, so I gather them into one helper that returns the dialog's view; the refusal case needs that view to read the error. The server-stop test keeps its own steps, because the server must go down between opening the dialog and submitting. Production code is not involved. If one of the stronger checks fails, the behaviour should be examined before the expectation is relaxed.

@@ -9,6 +9,8 @@
 package cn.telvobex.feparks.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.tools.Screens;
@@ -65,14 +71,52 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void changesNicknameAndSex() {
-        FragmentActivity profile = openProfile();
-
+    /** Leaves the profile and opens it anew, so that only what was saved can be shown. */
+    private static FragmentActivity reopenProfile(FragmentActivity profile) {
+        profile.finish();
+        return openProfile();
+    }
+
+    /** Submits the nickname in the dialog the username row opens, and returns that dialog's view. */
+    private static View submitNickname(FragmentActivity profile, String nickname) {
         profile.findViewById(R.id.username).performClick();
         View nick = dialog(profile, "modifyNick");
-        ((TextView) nick.findViewById(R.id.input_text)).setText("张小三");
+        ((TextView) nick.findViewById(R.id.input_text)).setText(nickname);
         nick.findViewById(R.id.submit).performClick();
+        return nick;
+    }
+
+    /** Confirms the unbinding, and returns once the removeEnterprise dialog has been dismissed. */
+    private static void unbindEnterprise(FragmentActivity profile) {
+        profile.findViewById(R.id.enterprise_layout).performClick();
+        dialog(profile, "removeEnterprise").findViewById(R.id.submit).performClick();
+        assertTrue(SettingScreens.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("removeEnterprise") == null, 10_000));
+    }
+
+    /** Whether the screen itself, not a dialog over it, shows the text. */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The profile fields the server holds now, less the ones a test means to change. */
+    private static Map<String, String> recordWithout(String... changed) {
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : Arrays.asList("nickName", "gender", "headerIcon", "enterpriseName", "true_name")) {
+            // Kept as text, so that a later change of the record cannot reach the copy.
+            fields.put(name, String.valueOf(me().get(name)));
+        }
+        fields.keySet().removeAll(Arrays.asList(changed));
+        return fields;
+    }
+
+    @Test
+    public void changesNicknameAndSex() {
+        FragmentActivity profile = openProfile();
+        Map<String, String> others = recordWithout("nickName", "gender");
+
+        submitNickname(profile, "张小三");
         SettingScreens.waitForText(profile, "张小三", 10_000);
 
         profile.findViewById(R.id.sex_layout).performClick();
@@ -85,6 +129,24 @@
         // the nickname saved earlier is then checked once.
         assertTrue(SettingScreens.waitFor(() -> "0".equals(me().get("gender").getAsString()), 10_000));
         assertEquals("张小三", me().get("nickName").getAsString());
+        assertEquals(others, recordWithout("nickName", "gender"));
+
+        FragmentActivity reopened = reopenProfile(profile);
+        SettingScreens.waitForText(reopened, "张小三", 10_000);
+        SettingScreens.waitForText(reopened, "女", 5_000);
+    }
+
+    @Test
+    public void anUnchangedNicknameIsRefused() {
+        FragmentActivity profile = openProfile();
+        Map<String, String> before = recordWithout();
+
+        View nick = submitNickname(profile, me().get("nickName").getAsString());
+        View errorRow = nick.findViewById(R.id.input_error_layout);
+        TextView error = nick.findViewById(R.id.input_error);
+        assertTrue(SettingScreens.waitFor(() -> errorRow.getVisibility() == View.VISIBLE, 5_000));
+        assertEquals("请输入新的昵称", error.getText().toString());
+        assertEquals(before, recordWithout());
     }
 
     @Test
@@ -101,10 +163,17 @@
         nick.findViewById(R.id.submit).performClick();
         assertTrue(SettingScreens.waitFor(() -> errorRow.getVisibility() == View.VISIBLE, 30_000));
         String failed = error.getText().toString();
-
+        assertNotEquals("请输入新的昵称", failed);
+        // Nothing was saved, so the profile behind the dialog must not show the new nickname.
+        assertFalse(shows(profile, "张小三"));
+
+        // The row may still be up from the first failure; with its text blanked, only a second
+        // failure can fill it again.
+        error.setText("");
         // the same nickname again: sent again, and it fails the same way (not "请输入新的昵称")
         nick.findViewById(R.id.submit).performClick();
-        assertTrue(SettingScreens.waitFor(() -> errorRow.getVisibility() == View.VISIBLE, 30_000));
+        assertTrue(SettingScreens.waitFor(
+                () -> errorRow.getVisibility() == View.VISIBLE && error.getText().length() > 0, 30_000));
         // The same error text shows that the request was sent again and failed again, rather than
         // being refused on the spot as an unchanged nickname.
         assertEquals(failed, error.getText().toString());
@@ -115,25 +184,26 @@
         // Item code 802 opens the same profile screen, which is cast so its dialogs can be found
         // by tag.
         FragmentActivity profile = (FragmentActivity) SettingScreens.open(802);
-        profile.findViewById(R.id.username).performClick();
-        View nick = dialog(profile, "modifyNick");
-        ((TextView) nick.findViewById(R.id.input_text)).setText("三哥");
-        nick.findViewById(R.id.submit).performClick();
+        Map<String, String> others = recordWithout("nickName");
+        submitNickname(profile, "三哥");
 
         assertTrue(SettingScreens.waitFor(() -> "三哥".equals(me().get("nickName").getAsString()), 10_000));
+        assertEquals(others, recordWithout("nickName"));
+        SettingScreens.waitForText(profile, "三哥", 5_000);
+        // The profile opened the usual way shows it as well.
+        SettingScreens.waitForText(reopenProfile(profile), "三哥", 10_000);
     }
 
     @Test
     public void unbindsTheEnterpriseAndBindsAnotherByItsCode() {
         FragmentActivity profile = openProfile();
-
-        profile.findViewById(R.id.enterprise_layout).performClick();
-        // Confirms the unbinding; the wait below ends once the removeEnterprise dialog has been
-        // dismissed.
-        dialog(profile, "removeEnterprise").findViewById(R.id.submit).performClick();
-        assertTrue(SettingScreens.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("removeEnterprise") == null, 10_000));
+        Map<String, String> others = recordWithout("enterpriseName", "true_name");
+        assertNotEquals("", me().get("enterpriseName").getAsString());
+
+        unbindEnterprise(profile);
         // The server keeps an empty enterpriseName after unbinding.
         assertEquals("", me().get("enterpriseName").getAsString());
+        assertEquals(others, recordWithout("enterpriseName", "true_name"));
 
         profile.findViewById(R.id.enterprise_layout).performClick();
         View cert = dialog(profile, "enterprise");
@@ -151,11 +221,29 @@
         assertTrue(SettingScreens.waitFor(() -> "示例物业公司".equals(me().get("enterpriseName").getAsString()), 10_000));
         assertEquals("张三丰", me().get("true_name").getAsString());
         SettingScreens.waitForText(profile, "示例物业公司", 5_000);
+        assertEquals(others, recordWithout("enterpriseName", "true_name"));
+        // The name the dialog looked up is also what a fresh profile shows.
+        SettingScreens.waitForText(reopenProfile(profile), depart.getText().toString(), 10_000);
+    }
+
+    @Test
+    public void anUnboundProfileOffersTheBindingWhenReopened() {
+        FragmentActivity profile = openProfile();
+        unbindEnterprise(profile);
+
+        FragmentActivity reopened = reopenProfile(profile);
+        reopened.findViewById(R.id.enterprise_layout).performClick();
+        // The lookup throws if the row did not open the binding dialog.
+        View cert = dialog(reopened, "enterprise");
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.input_text_code).getVisibility());
+        assertEquals("", me().get("enterpriseName").getAsString());
     }
 
     @Test
     public void uploadsAPhotoAsTheAvatar() throws IOException {
         FragmentActivity profile = openProfile();
+        String oldIcon = String.valueOf(me().get("headerIcon"));
+        Map<String, String> others = recordWithout("headerIcon");
         profile.findViewById(R.id.head_icon).performClick();
         MyHeadActivity head = (MyHeadActivity) SettingScreens.next(MyHeadActivity.class);
 
@@ -171,6 +259,9 @@
         // under /files/.
         assertTrue(SettingScreens.waitFor(head::isFinishing, 10_000));
         assertTrue(me().get("headerIcon").getAsString().contains("/files/"));
+        // An earlier icon may have pointed there too, so it also has to be another one.
+        assertNotEquals(oldIcon, String.valueOf(me().get("headerIcon")));
+        assertEquals(others, recordWithout("headerIcon"));
     }
 
     /**
